With the discount pass active, the pass list always treats row 0 as the pass that gets checked again when another one is unchecked. A joined user also only ever sees row 0. If the pass that should play this role sits elsewhere in the list, the wrong pass is selected and reported. The screen that builds the adapter should be able to say which list index is the default pass. Screens that say nothing must keep today's behaviour with the first row, and an index outside the list should also mean the first row.

The adapter gives one pass a special role, and it finds that pass only by its place in the list. In the tap handler the role shows up as `position == 0`, as `currentList[0]` in two places, and as `currentList.firstOrNull()` when a position is reported. When a row is bound it appears once more as `position != 0`, which decides what a joined user sees. All of these mean the same pass, but nothing says so, and a caller cannot point the role at another row.

This matters because the special pass is the one the user falls back to. With `isDiscountPassActive` set, unchecking any other row checks row 0 again, and tapping row 0 never unchecks it. If the list is ordered in some other way, for example by price, the fallback lands on whichever pass happens to come first. The only workaround for a caller is to reorder the list before submitting it, which also changes what the user sees.

Take three passes with the discount active, where the intended default is at index 2, has `passPosition` 2 and is already checked. The user taps row 2. Today `position == 0` is false, so the branch for a checked item runs: `currentList[0]` becomes checked and the tapped pass becomes unchecked. The loop then checks row 0 again, and the listener receives the `passPosition` of row 0. The user has tapped the default pass and ended up with a different one.

With the default at index 2, the same tap matches the default index, so the pass stays checked. The other rows are cleared, and because the default pass is checked, the listener receives its `passPosition`, which is 2. If the user then taps row 0, that row is toggled on, row 2 is cleared, and the listener receives the tapped index 0. A second tap on row 0 unchecks it, checks row 2 again and reports 2.

I add the choice as a constructor parameter, `defaultPosition`, with the default value 0. The class comment already says that the flags are fixed for the adapter's life, and this setting selects row behaviour in the same way, so it belongs beside them. I put it last, after `entryPrice`, so that existing positional arguments keep their meaning. `JaxClubDetailsActivity` constructs this adapter and implements `ItemClicked`. It needs no change, because neither the existing parameters nor the interface change.

I considered finding the default pass from the data, by looking for a pass whose `tourneyDiscountAmount` is positive. That would need no new parameter, but it would silently change the fallback on existing screens whenever the first pass is not the discounted one. It also leaves open what to do when several passes carry a discount, or none does. An explicit index keeps the decision with the screen, which knows why it ordered the list as it did.

I also considered matching on `passPosition`. The adapter only hands that value on to the listener, and I should not assume that it is unique or that it equals the row index. The tap handler compares bound positions and list indexes throughout, so a list index is the simpler contract. The `passPosition` of the default pass is still what gets reported when that pass ends up checked, exactly as happens for row 0 today.

An index supplied from outside can be wrong, which the constant 0 could not be for a list with rows. A small private function, `resolveDefaultIndex`, returns `defaultPosition` when it lies in `currentList.indices` and 0 otherwise. A value of 5 with three passes, or a value of -1, therefore behaves like the first row. Throwing would be harsh here, since the length of the list probably depends on what the server offers at that moment.

The handler resolves the index on every tap rather than once at construction, because the list can be replaced while the adapter lives. It reads the pass with `getOrNull`, which returns null only if the list is empty at that moment. In that case nothing is reported, which matches what `firstOrNull()` gives in the reporting step now. For any list with at least one row, the default pass exists.

While moving the handler to the new index, I reduce the number of places that check the default pass from two to one. The branch for a checked item sets `currentList[0]` and then unchecks the tapped pass, but the loop that follows checks `currentList[0]` again in exactly that situation. So the plain toggle is enough for every row except the default one, and the step after it restores the fallback. Keeping both assignments would mean two lines that must always agree.

The loop itself asks the same question about `isDiscountPassActive` and `item.isChecked` for every row, although the answer does not depend on the row. I move that question outside. If the discount is active and the tapped pass is unchecked, the default pass is checked and nothing else is touched. In all other cases every row except the tapped one is cleared. These are the same outcomes the nested conditions produce now, so with `defaultPosition` left at 0 each tap ends in the same state.

The joined state has to follow the same index. At present a joined user who is not subscribed gets alpha 0.0 on every row except row 0, and the next check dims that row to 0.4. If the default moved to index 2 and this condition stayed, such a user would see an unrelated pass at row 0 while the default was invisible. With the resolved index, row 2 is the one shown at 0.4 and rows 0 and 1 are hidden. A subscribed user still sees no row, whatever the index.

Two limits are worth stating. The adapter does not check the default pass up front, so a screen that wants it checked on opening still has to submit it with `isChecked` set, and the class comment now says so. Also, if an index is out of range for a short list and becomes valid when a longer one arrives, a joined user's row 0 changes appearance only when it is bound again. Whether the base adapter rebinds it in that case still has to be checked, but it only concerns a caller that passes an index its first list does not reach.

Tests should first pin the unchanged default: with no index given and the discount active, unchecking row 1 checks row 0 and reports the `passPosition` of row 0, while tapping row 0 leaves it checked. The same cases with index 2 should move the role to row 2. One case with index 5 and three passes should behave like index 0. Without a discount, tapping a checked row should leave nothing checked and report the tapped index, even when the default is 2. Finally, binding for a joined user should leave only the default row visible.

@@ -2,8 +2,9 @@
  * Renders tournament passes as checkbox rows showing a price or free tag, and either a discount
  * percentage or the pass value and validity. A tap is accepted only when the user is neither
  * subscribed nor joined. It rewrites isChecked across the whole current list, reports one position
- * to the ItemClicked listener and redraws every row. With the discount pass active, the first pass
- * acts as a fallback that is checked again whenever the tapped pass ends up unchecked.
+ * to the ItemClicked listener and redraws every row. With the discount pass active, the default
+ * pass acts as a fallback that is checked again whenever the tapped pass ends up unchecked. The
+ * default pass is the first one unless the caller chooses another position.
  */
 package com.quareren.rummy.ui.jacks_club.adapter
 
@@ -22,12 +23,18 @@
  * entryPrice is the undiscounted fee behind the struck-through price and the discount percentage.
  * The flags are fixed for the adapter's life, so the row behaviour they select cannot change
  * without a new adapter.
+ *
+ * defaultPosition is the list index of the default pass. Under an active discount that pass is
+ * checked again when another one is unchecked, and for a joined user who is not subscribed it is
+ * the only row left visible. The adapter does not check it up front, so a caller that wants it
+ * checked from the start submits it with isChecked set.
  */
 class JaxTPassAdapter(private val isDiscountPassActive: Boolean = false,
                       private val isUserSubscribed: Boolean,
                       private val isUserJoined: Boolean = false,
                       private val listener: ItemClicked,
-                      private val entryPrice : Double) :
+                      private val entryPrice : Double,
+                      private val defaultPosition: Int = 0) :
     EasyBindingAdapter<PassInfo, JaxTpassItemviewBinding>(R.layout.jax_tpass_itemview) {
 
     private var prevSelected = -1
@@ -36,6 +43,13 @@
      * Tag tints cycle by position modulo the list size, so position 4 takes index 1.
      */
     private val colorList = listOf("#0E72AD", "#FF6B00", "#563183")
+
+    /**
+     * Index of the default pass in the current list. A defaultPosition outside the list means the
+     * first row, so a list with any rows always has a default pass.
+     */
+    private fun resolveDefaultIndex(): Int =
+        if (defaultPosition in currentList.indices) defaultPosition else 0
 
 
     interface ItemClicked {
@@ -50,43 +64,38 @@
 
         holder.binding.root.onOneClick {
             if (!isUserSubscribed && !isUserJoined) {
-                // Under an active discount, tapping the first row keeps it checked rather than
+                // Resolved on every tap, because the list can be replaced while the adapter lives.
+                // The pass is null only when the list is empty.
+                val defaultIndex = resolveDefaultIndex()
+                val defaultPass = currentList.getOrNull(defaultIndex)
+
+                // Under an active discount, tapping the default pass keeps it checked rather than
                 // toggling it off.
-                if (isDiscountPassActive && position == 0) {
+                if (isDiscountPassActive && position == defaultIndex) {
                     item.isChecked = true
-                }
-                else if (isDiscountPassActive && item.isChecked) {
-                    currentList[0].isChecked = true
-                    item.isChecked = !item.isChecked
                 }
                 else {
                     item.isChecked = !item.isChecked
                 }
 
-                // With a discount, a checked tap clears every other row, the first included, and
-                // an unchecked tap checks the first again. Without a discount every other row is
-                // cleared, so at most one pass stays checked and possibly none.
-                currentList.forEachIndexed { index, info ->
-                    if (isDiscountPassActive) {
-                        if (!item.isChecked) {
-                            currentList[0].isChecked = true
-                        } else {
-                            if (index != position) {
-                                info.isChecked = false
-                            }
-                        }
-                    } else {
+                // With a discount, an unchecked tap checks the default pass again. In every other
+                // case all rows but the tapped one are cleared, the default pass included, so at
+                // most one pass stays checked and, without a discount, possibly none.
+                if (isDiscountPassActive && !item.isChecked) {
+                    defaultPass?.isChecked = true
+                } else {
+                    currentList.forEachIndexed { index, info ->
                         if (index != position) {
                             info.isChecked = false
                         }
                     }
                 }
 
-                // Only the first pass in the list decides which position is reported
-                currentList.firstOrNull()?.let { passInfo ->
+                // Only the default pass decides which position is reported
+                defaultPass?.let { passInfo ->
                     if (isDiscountPassActive && passInfo.isChecked) {
-                        // If the first pass ends up checked, its passPosition is reported instead
-                        // of the tapped index.
+                        // If the default pass ends up checked, its passPosition is reported
+                        // instead of the tapped index.
                         listener.onItemClicked(passInfo.passPosition)
                     } else {
                         listener.onItemClicked(position)
@@ -118,10 +127,11 @@
             Color.parseColor(colorList[position % colorList.size])
         )
         holder.binding.rlItemViewParent.alpha = 1.0f
-        // Precedence reads this as subscribed, or joined and not the first row. For a joined user
-        // only row 0 stays visible, and the next check dims it to 0.4.
-        if (isUserSubscribed || position != 0 && isUserJoined) holder.binding.rlItemViewParent.alpha =
-            0.0f
+        // Precedence reads this as subscribed, or joined and not the default pass. For a joined
+        // user only the default pass stays visible, and the next check dims it to 0.4.
+        if (isUserSubscribed || position != resolveDefaultIndex() && isUserJoined) {
+            holder.binding.rlItemViewParent.alpha = 0.0f
+        }
         if (isUserJoined && !(holder.binding.rlItemViewParent.alpha == 0.0f)) {
             holder.binding.rlItemViewParent.alpha = 0.4f
         }
